The invoice details screen is a dead end for its own data. People need the company title, amount, address or recipient's phone in an expense form or a message, but the screen only displays them, so they must be retyped by hand.

Long-pressing a row should offer its value for copying, without the label. Where a row holds two values, each should also be available alone. Long-pressing the screen title should offer the whole invoice as text. Details that were never supplied must not be copied as "null" or a made-up date. The text on screen stays as it is.

The screen takes the invoice's extras, glues most of them to a label and puts the result into text views. After that, the only thing a person can do is press the back arrow. For a screen whose content is mostly wanted somewhere else, such as a company title for a form or a phone number for a courier, that is the gap. Nothing here is broken; the data simply cannot leave the screen except by eye and hand.

The cheapest answer would be to make the text views selectable. I decide against it because of how the rows are built. The company row is one string made of the company label, a colon and the name, so selection starts with the label included and the person has to drag handles to exclude it. It also works on one view at a time, so getting the full invoice would take eight rounds of copying.

A context menu fits better. The platform already opens one on long press for any registered view, so the click handling for the back arrow is left alone. The menu can also list several choices, which matters for the two rows that combine two fields: location with detailed address, and recipient name with phone.

The clean value has to be captured where the row is filled. Once the label and value are concatenated, taking them apart again means stripping a prefix that depends on the language, and the trip count has text on both sides. So next to each setText I register the row with its label and its raw parts through makeCopyable, which stores the values by view in copyValues and appends one labelled line to summaryLines.

Take location "A" and detailedAddress "B". Today the row shows the address label followed by "A B" and a long press does nothing useful. Afterwards the row shows the same text, and a long press lists "A B", "A" and "B". Choosing "B" puts exactly "B" on the clipboard. The combined value comes first because it is the likeliest choice, and the separate parts serve forms that split region and street.

Missing extras need care. A recipient name "Li" with no phone currently displays the recipient label followed by "Li null", since Java concatenates a null reference as that word. Copying the visible text would carry "null" into somebody's form. makeCopyable drops empty parts first, so this row offers only "Li", and its summary line is the label plus "Li". With a single part left there is no combined entry either, so the same value never appears twice in the menu.

If every part of a row is empty, the row is not registered at all. Its long press stays inert and the summary skips it. That seems more honest than an empty menu entry. I leave the displayed "null" as it is, because what the screen should show for absent data is a separate decision, and the on-screen text is meant to stay put here.

The application time has the same problem in another form. The extra defaults to 0, and 0 is still formatted, so the row shows a date from the start of the epoch. I keep that display but pass null to makeCopyable when applyTime is 0, so the invented date never reaches the clipboard. The formatted date goes into a local so the row and the copied value cannot differ. I wrap it in String.valueOf because the present code only ever concatenates the result, and this gives the same text whatever type the helper returns.

The trip count is a small exception to copying the bare value. Its trailing text is the unit, and a number without its unit reads poorly in a summary. I therefore pass the number with the unit attached, but only when invoiceNum is non-null, since joining first would turn a missing count into the word "null" plus a unit. The amount has no label on screen, so it gets an empty one, and its summary line is the amount exactly as passed.

For the whole invoice, the title is a natural target, and it already carries the invoice details string, which I reuse as the menu entry. The summary is built when the menu opens by joining summaryLines with newlines, in the order the rows are filled. It cannot be empty, because the state row always has text: either the waiting or the sent string, depending on whether orderState is 0.

Wording is a constraint, as new strings would belong in resources rather than in this class. The platform's own android.R.string.copy serves as the menu header and arrives translated, while the entries are the values themselves, so people see precisely what they will get. I add no toast for the same reason: picking an entry that shows the value is already fairly clear, and recent Android versions confirm clipboard writes on their own.

Each entry gets its own click listener holding its text, rather than a shared handler in the activity. A text view supplies no extra menu info, so a shared handler would have to remember which row was pressed last. The clipboard classes come from android.content and need API level 11; the app's minimum is probably above that, but it still has to be checked.

The contract with whoever opens the screen does not move. The history adapter starts it with an ordinary Intent, and no extra is renamed, added or given a different default. Two comments do need to follow along: the one at the top about what can be pressed, and the one before initViews, which says it sets nothing itself. It now fills the two copy collections, though the reason it must run after the extras are read still holds.

Tests should pin the copied text more than the menu mechanics. Opening the screen with "A" and "B" should give three address entries in the order above, and selecting each should leave exactly that string on the clipboard. Opening it with no extras should leave only the state row and the title with a menu, and the summary should be the waiting text alone. A check that the row text for full extras is what it is today would guard the display.

@@ -3,20 +3,32 @@
  * into fields, then initViews finds the text views and writes label-plus-value strings built from
  * those fields. The fields are assigned only in onCreate, before initViews reads them, so those
  * two steps must stay in that order. The back arrow is the only view with a click handler, and it
- * finishes the activity.
+ * finishes the activity. Long-pressing a row opens a menu that copies its value without the label,
+ * and long-pressing the title offers the whole invoice as text. Missing values are never offered.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.seldenor.lianyouclient.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import vellanix.ezcx.net.apublic.utils.DateParseUtil;
 
 /**
@@ -70,6 +82,16 @@
      * 发票包含的行程数
      */
     private String invoiceNum;
+
+    /**
+     * 每一行可复制的内容(不含标签)
+     */
+    private final Map<View, List<String>> copyValues = new HashMap<>();
+
+    /**
+     * 整张发票的文本,每行一项(含标签)
+     */
+    private final List<String> summaryLines = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +113,8 @@
         // A missing time defaults to 0 and is still passed to formatDateMinute.
         applyTime=intent.getLongExtra("time",0);
         invoiceNum=intent.getStringExtra("num");
-        // Must come after the extras are read, because initViews only reads fields and sets
-        // nothing itself.
+        // Must come after the extras are read, because initViews uses these fields both for the
+        // shown text and for the values offered for copying.
         initViews();
     }
 
@@ -101,6 +123,8 @@
         // The layout must contain tv_title and iv_back, or these calls throw a
         // NullPointerException on the lookup result.
         tvTitle.setText(R.string.invoice_details);
+        // Long-pressing the title offers the whole invoice; the rows register themselves below.
+        registerForContextMenu(tvTitle);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
 
@@ -116,16 +140,28 @@
         // Each value is appended directly after its resource label; for example, location "A" and
         // detailedAddress "B" give the detail_address text followed by "A B".
         txAddress.setText(getString(R.string.detail_address) + location + " " + detailedAddress);
+        makeCopyable(txAddress, getString(R.string.detail_address), location, detailedAddress);
         txName.setText(getString(R.string.recipient) + recipientName + " " + recipientPhone);
+        makeCopyable(txName, getString(R.string.recipient), recipientName, recipientPhone);
         // Only 0 selects wait_invoice; any other value, for example 1 or -1, shows send_invoice.
-        txState.setText(getString(orderState == 0 ? R.string.wait_invoice : R.string.send_invoice));
+        String state = getString(orderState == 0 ? R.string.wait_invoice : R.string.send_invoice);
+        txState.setText(state);
+        makeCopyable(txState, "", state);
         txCompany.setText(getString(R.string.company_name)+":"+companyName);
+        makeCopyable(txCompany, getString(R.string.company_name) + ":", companyName);
         txContent.setText(getString(R.string.invoice_info)+invoiceContent);
+        makeCopyable(txContent, getString(R.string.invoice_info), invoiceContent);
         // The amount is shown exactly as passed, with no label or number formatting.
         txPrice.setText(invoiceAmount);
-        txDate.setText(getString(R.string.applytime)+ DateParseUtil.formatDateMinute(applyTime));
+        makeCopyable(txPrice, "", invoiceAmount);
+        String applyDate = String.valueOf(DateParseUtil.formatDateMinute(applyTime));
+        txDate.setText(getString(R.string.applytime)+ applyDate);
+        // 0 means that no time was passed, so the date shown for it is not offered for copying.
+        makeCopyable(txDate, getString(R.string.applytime), applyTime == 0 ? null : applyDate);
         // The trip count sits between two resources, oneinvoice before it and atrip after it.
         txNum.setText(getString(R.string.oneinvoice)+ invoiceNum+getString(R.string.atrip));
+        makeCopyable(txNum, getString(R.string.oneinvoice),
+                invoiceNum == null ? null : invoiceNum + getString(R.string.atrip));
     }
 
     @Override
@@ -137,4 +173,54 @@
                 break;
         }
     }
+
+    /**
+     * 登记一行可复制的内容,空值会被忽略;全部为空时该行不可复制
+     */
+    private void makeCopyable(TextView row, String label, String... parts) {
+        List<String> values = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                values.add(part);
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        String whole = TextUtils.join(" ", values);
+        // A row with several parts offers the whole value first, then each part alone.
+        if (values.size() > 1) {
+            values.add(0, whole);
+        }
+        copyValues.put(row, values);
+        summaryLines.add(label + whole);
+        registerForContextMenu(row);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(android.R.string.copy);
+        if (view.getId() == R.id.tv_title) {
+            addCopyItem(menu, getString(R.string.invoice_details), TextUtils.join("\n", summaryLines));
+        } else if (copyValues.containsKey(view)) {
+            for (String value : copyValues.get(view)) {
+                addCopyItem(menu, value, value);
+            }
+        }
+    }
+
+    /**
+     * 添加一个菜单项,点击后将text复制到剪贴板
+     */
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice_details), text));
+                return true;
+            }
+        });
+    }
 }
